When a scroll to the last read message or to a specific message id cannot be carried out, because there is no last read index or the id is not among the current messages, the scroller only logs an error. The pending target is then discarded and the list stays wherever it happened to be. Callers should be able to name an optional second target, for scheduled and for immediate scrolls, to be used in exactly that case. Calls that give only one target must behave as they do today.

I start from what scrollTo does with its five kinds of target. Bottom, Index and IndexWithOffset go straight to a scroll helper. LastReadMessage and MessageId are different, because they have to be looked up in messageDataSource first, and that lookup can fail.

When it fails, the present code has nothing else to offer. For LastReadMessage, a null from getLastReadBubbleIndexOrNull leads only to a TDSLog.e call. For MessageId, an indexOfLast result below 0 leads only to another TDSLog.e call. In both cases execution then reaches nextScrollTarget = null, so the scheduled target is used up although no scroll took place. The list keeps its current position, and the caller is told nothing, since scrollTo returns no value.

This matters because these two targets depend on data that the caller does not control. ChannelViewModel schedules ScrollTarget.LastReadMessage() and also uses ScrollTarget.Bottom, so both an uncertain target and a certain one are already in use there. A caller that would be content with the bottom when no last read index exists has no way to say so. It would have to repeat the lookup itself before choosing a target, and for a scheduled scroll that check would happen too early, because the data may change before consumeNextScrollTarget runs.

I therefore let the caller pass the second choice along with the first. Both scheduleNextScrollTo and scrollTo get an optional fallback parameter of type ScrollTarget?, with null as its default. The decision is then made at the moment of the lookup, which is the only moment when the answer is known.

Two other approaches suggest themselves. The first is to keep the pending target when the lookup fails and try again on the next consumeNextScrollTarget. That would change what present callers get, and a message that never turns up would leave a target waiting, which could move the list long after the user has scrolled elsewhere. The second is to go to the bottom whenever a lookup fails. That would also change present behaviour, and it would be wrong for a jump to a particular message, where staying put may be the better answer. An explicit fallback leaves that choice with the caller.

Returning a Boolean from scrollTo would help only with immediate scrolls. With a scheduled target, the code that triggers consumption need not be the code that chose the target, so it would have to know which alternative was intended. Internally, however, a Boolean is just what I need, so I move the when block into a private scrollToTarget that returns false if the lookup fails and true otherwise. scrollTo calls it for the main target and, if the result is false and a fallback exists, once more for the fallback.

The when block stays a statement, with return false in the two failing branches and return true at the end. The branches for the other three kinds remain simple calls to their helpers. A true result therefore means that the target needed no lookup or that its lookup succeeded, and it does not promise that the list moved. I state that in the KDoc of scrollToTarget, because a Bottom target on an empty list probably has nothing to scroll to and should not trigger a fallback either.

Take a MessageId example. Suppose the current messages have the ids m1, m2 and m3, and the target is a MessageId with id m9 and offsetFromTop -40. Under the present lines indexOfLast gives -1, the error "message not found" is logged, no scroll helper is called, and nextScrollTarget becomes null. Under the new lines, with Bottom as the fallback, the lookup still gives -1 and logs the same error, but scrollToTarget returns false, and scrollTo then calls it with Bottom, which reaches scrollToBottom. If the id is m2 instead, the index is 1 and the list scrolls to index 1 with offset -40, both before and after the change, and the fallback is never looked at.

LastReadMessage behaves in the same way. With a last read index of 7, both versions build an Index target for 7 with the caller's animateHighlight value and pass it to scrollByIndex. With a null index, the present lines log an error and stop, while the new lines log the same error and then continue with the fallback if one was given. With no fallback, the new lines end exactly where the present ones do.

A fallback may itself need a lookup. For instance, a caller could ask for a MessageId and fall back to LastReadMessage. That works, since the fallback goes through the same function, with its own offset and highlight settings. If its lookup fails as well, a second error is logged and nothing scrolls. I do not support longer chains, because one alternative covers the need and there is no sign of a use for more.

The stored state needs care. The fallback sits in nextScrollFallback beside nextScrollTarget, and the two must always change together. scheduleNextScrollTo assigns both, so scheduling a new target without a fallback also drops the fallback of the earlier one. Otherwise a later MessageId could inherit a Bottom that was meant for something else. scrollTo clears both at the end, just as it clears the pending target today.

Without an attached RecyclerView, consumeNextScrollTarget returns early and the body of scrollTo is skipped. The pending target therefore stays stored, and now its fallback stays with it. consumeNextScrollTarget passes nextScrollFallback on to scrollTo as an argument before scrollTo clears the field, so the order of these steps is safe.

Existing callers keep compiling, because the new parameter comes last and has a default. The existing log texts stay the same, including the consumeNextScrollPosition prefix in the two error messages. One new info line appears only when a fallback is actually used, which makes it clear in a log why the list went somewhere other than the requested message. The comments that describe the pending target also need to mention the fallback, in the header and at the two public functions.

Tests should pin down four things. An unknown MessageId and a null last read index must each lead to the fallback, for scheduled as well as for immediate scrolls. A target that is found must never touch the fallback. A failed lookup without a fallback must scroll nowhere and still clear the pending target, so that a second consumeNextScrollTarget does nothing. Finally, scheduling a target with a fallback and then another one without must leave no fallback behind, because that is the mistake a later change could most easily introduce.

@@ -4,7 +4,9 @@
  * it with consumeNextScrollTarget, or jump at once with scrollTo. Any completed scrollTo clears
  * the pending target. A target is a bottom position, an index, an index with a pixel offset, the
  * last read bubble, or a message id, and all but the bottom position are reduced to an index-based
- * scroll. The attached RecyclerView is dropped when the owner's lifecycle is destroyed, and after
+ * scroll. A caller may name a fallback target, which is used when the last read bubble or the
+ * message id cannot be found; it is cleared together with the pending target. The attached
+ * RecyclerView is dropped when the owner's lifecycle is destroyed, and after
  * that every scroll becomes a no-op until a new one is attached.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
@@ -33,6 +35,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var nextScrollTarget: ScrollTarget? = null
+
+    /**
+     * Belongs to nextScrollTarget and is always set and cleared together with it.
+     */
+    private var nextScrollFallback: ScrollTarget? = null
 
     /**
      * Records the message id rather than its index, so the same bubble can be found again after
@@ -107,6 +114,47 @@
         }
     }
 
+    /**
+     * Returns false if the target had to be looked up in the messages and was not found. True does
+     * not promise that the list moved, only that the target needed no lookup or was found.
+     */
+    private fun scrollToTarget(recyclerView: RecyclerView, scrollTarget: ScrollTarget): Boolean {
+        when (scrollTarget) {
+            is ScrollTarget.Bottom -> scrollToBottom(recyclerView)
+            is ScrollTarget.Index -> scrollByIndex(recyclerView, scrollTarget)
+            is ScrollTarget.IndexWithOffset -> scrollByIndexWithOffset(recyclerView, scrollTarget)
+            is ScrollTarget.LastReadMessage -> {
+                val index = messageDataSource.getLastReadBubbleIndexOrNull()
+                if (index == null) {
+                    TDSLog.e(TAG, "consumeNextScrollPosition(): Skip! lastReadBubbleIndex is null")
+                    return false
+                }
+                scrollByIndex(
+                    recyclerView,
+                    ScrollTarget.Index(index = index, animateHighlight = scrollTarget.animateHighlight)
+                )
+            }
+            is ScrollTarget.MessageId -> {
+                // indexOfLast picks the latest row when several rows have the same message id.
+                val index = messageDataSource.currentMessages
+                    .indexOfLast { msg -> msg.message?.messageId == scrollTarget.id }
+                if (index < 0) {
+                    TDSLog.e(TAG, "consumeNextScrollPosition(): Skip! message not found")
+                    return false
+                }
+                scrollByIndexWithOffset(
+                    recyclerView,
+                    ScrollTarget.IndexWithOffset(
+                        index = index,
+                        offsetFromTop = scrollTarget.offsetFromTop,
+                        animateHighlight = scrollTarget.animateHighlight
+                    )
+                )
+            }
+        }
+        return true
+    }
+
     fun attachRecyclerView(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // Lets onDestroy release the RecyclerView reference when the owner is destroyed.
@@ -123,7 +171,7 @@
         }
         nextScrollTarget?.let {
             TDSLog.i(TAG, "consumeNextScrollTarget($it)")
-            scrollTo(it)
+            scrollTo(it, nextScrollFallback)
         }
     }
 
@@ -152,66 +200,32 @@
 
     /**
      * Schedule a new scroll target and scroll to it when [consumeNextScrollTarget] was invoked.
-     */
-    fun scheduleNextScrollTo(scrollTarget: ScrollTarget) {
+     * If the target cannot be found by then, [fallback] is used instead.
+     */
+    fun scheduleNextScrollTo(scrollTarget: ScrollTarget, fallback: ScrollTarget? = null) {
         TDSLog.i(TAG, "scheduleNextScrollTo($scrollTarget)")
-        // A second call before consumption replaces the earlier target.
+        // A second call before consumption replaces the earlier target and its fallback.
         nextScrollTarget = scrollTarget
-    }
-
-    /**
-     * Scroll the RecyclerView immediately without waiting for the next [consumeNextScrollTarget]
-     */
-    fun scrollTo(scrollTarget: ScrollTarget) {
+        nextScrollFallback = fallback
+    }
+
+    /**
+     * Scroll the RecyclerView immediately without waiting for the next [consumeNextScrollTarget].
+     * If the last read bubble or the message id cannot be found, [fallback] is used instead.
+     */
+    fun scrollTo(scrollTarget: ScrollTarget, fallback: ScrollTarget? = null) {
         // Without an attached RecyclerView nothing happens, and the pending target is not cleared.
         recyclerView?.let { target ->
             TDSLog.i(TAG, "scrollTo($scrollTarget)")
-            when (scrollTarget) {
-                is ScrollTarget.Bottom -> scrollToBottom(target)
-                is ScrollTarget.Index -> scrollByIndex(target, scrollTarget)
-                is ScrollTarget.IndexWithOffset -> scrollByIndexWithOffset(target, scrollTarget)
-                is ScrollTarget.LastReadMessage -> {
-                    // A null last-read index only logs an error, and the pending target is still
-                    // cleared.
-                    messageDataSource.getLastReadBubbleIndexOrNull()?.let { lastReadBubbleIndex ->
-                        scrollByIndex(
-                            target,
-                            ScrollTarget.Index(
-                                index = lastReadBubbleIndex,
-                                animateHighlight = scrollTarget.animateHighlight
-                            )
-                        )
-                    } ?: run {
-                        TDSLog.e(
-                            TAG,
-                            "consumeNextScrollPosition(): Skip! lastReadBubbleIndex is null"
-                        )
-                    }
-                }
-                is ScrollTarget.MessageId -> {
-                    // indexOfLast picks the latest row when several rows have the same message id.
-                    val index = messageDataSource.currentMessages
-                        .indexOfLast { msg -> msg.message?.messageId == scrollTarget.id }
-                    if (index >= 0) {
-                        scrollByIndexWithOffset(
-                            target,
-                            ScrollTarget.IndexWithOffset(
-                                index = index,
-                                offsetFromTop = scrollTarget.offsetFromTop,
-                                animateHighlight = scrollTarget.animateHighlight
-                            )
-                        )
-                    } else {
-                        TDSLog.e(
-                            TAG,
-                            "consumeNextScrollPosition(): Skip! message not found"
-                        )
-                    }
-                }
+            val found = scrollToTarget(target, scrollTarget)
+            if (!found && fallback != null) {
+                TDSLog.i(TAG, "scrollTo(): Use fallback $fallback")
+                scrollToTarget(target, fallback)
             }
             // Reached after any target kind, including the skipped ones, so a direct scrollTo also
-            // discards a target scheduled earlier.
+            // discards a target scheduled earlier, along with its fallback.
             nextScrollTarget = null
+            nextScrollFallback = null
         }
     }
 }
